The last eleven columns of the measurement export (W_min through P in m^(8/3)) are written in two places that must be kept in step by hand. The header line lists them as one long run of literals, and the row code repeats the same order with its own print calls. A comment even hard-codes "eleven". If one column is added, dropped or moved in only one place, every later cell sits under the wrong header and nothing catches it. Each of these columns should be declared once, with its header and its value together. The output must stay byte-for-byte the same.

Today the header method prints "Besondere Sohl- und Ufereigenschaften" and then eleven pairs of a separator and a literal header, from "W_min in cm" to "P in m^(8/3)", and ends the line. The row method prints the cell for Besondere Sohl- und Ufereigenschaften, and then, only when `abflussmessung.ergebnisse()` is present, it unwraps the results and prints eleven pairs of a separator and a formatted value in the same order. The only things that tie the two runs together are the javadoc saying the header order must match the cell order and a comment in the row method saying the results "fill the remaining eleven header columns".

This is fragile for a concrete reason. The two runs sit about sixty lines apart. One is a list of strings, the other a list of unit conversions, and they share no identifier. A transposed pair (say vo_max and vo_m) would still produce a well-formed file with the right number of cells, and the values would simply land under the wrong headings. A consumer reading by header name would not notice either. The hard-coded count in the comment is a second copy of the same fact that also has to be kept true by hand.

The result columns are also the most uniform part of the row. Every one of them goes through `defaultFormat`. Most convert a quantity to a unit first, and two of them (h_m and the Abflussspende) are optional and print an empty string when missing. That uniformity makes them a natural fit for a small table. Each entry pairs the header text with a function from the measurement to an optional formatted string. The header line and the row then both loop over the same list.

I considered moving every column into such a table, including the date, the water level, the nullpunkt cells and the free-text fields. The leading columns are far less uniform. The water level cell has its own try/catch that prints "-" and depends on the chosen reference height and the transformation. The Pegelnullpunkt and Abflussnullpunkt cells depend on values looked up per row. The text cells go through `escapeForCSV`. Pulling all of that into one abstraction would need a per-row context object and would make the water level handling harder to read. The real duplication risk is concentrated in the long homogeneous tail, so I limit the table to the result columns.

A second question is how to reach the results from a column definition. The row code only ever goes through `abflussmessung.ergebnisse()`, which is used with `isPresent()` and `get()`, so it is an Optional. I let each column take the `Abflussmessung` itself and start with `m.ergebnisse().map(...)`. That way the definitions never need to spell out the results type. They are also safe to call even on a measurement without results, because they simply yield empty. For h_m and the Abflussspende the definition continues with `flatMap` on `mittlereGerinnetiefe()` or `abflussspende()`, which the current code already treats as Optionals through `.map(...).orElse("")`. The missing-value case then has the same shape as every other column, and the row loop prints `orElse("")` for all eleven.

The table has to be an instance field, not a static one, because `defaultFormat` is an instance field. Each view has its own `DecimalFormat`, which is not thread-safe, so the column lambdas must use the instance's formatter. That brings up the forward-reference rule for field initializers. A lambda in an initializer that names a field by its simple name before that field is declared does not compile. I therefore declare the list directly after `defaultFormat`, at the end of the class, and note that in its comment. The lambdas run only when a row is written, long after construction, so initialization order has no effect at runtime.

The column holder itself is a tiny private static class with a header string and a `Function<Abflussmessung, Optional<String>>`. Headers here are plain strings, unlike the W and Q headers, which depend on the reference height. So a plain `String` is enough and the header loop needs no parameter. `Function` and `Optional` are already imported, and `List.of` is standard, so no import is needed.

The header method keeps printing "Besondere Sohl- und Ufereigenschaften" as before and then, for each table entry, a separator followed by the header. It still ends with `out.println()`. That reproduces the old text exactly. There is still no separator after the last header, and the separator count after Besondere is the table size, which is eleven.

The row method keeps the cell for Besondere Sohl- und Ufereigenschaften and the `isPresent()` check. Inside, it loops over the same list and prints a separator and `spalte.wert.apply(abflussmessung).orElse("")` for each entry. Rows without results still end directly after the Besondere cell with no trailing separators. That is the current shape, and downstream readers probably rely on it, so I keep it rather than pad those rows with empty cells. The comment there loses the hard-coded "eleven" and refers to the list instead.

The javadoc on the header method currently says the order of "these headers" must match the row method. That is still true for the leading columns but no longer for the result columns. I reword it to say that the leading headers must match by hand and the rest come from the list the rows also use.

Here is a worked example. Take a measurement with results where `minimalerWasserstand` is 0.5 m, `maximalerWasserstand` is 0.62 m, h_m is absent and the Abflussspende is 12.3456 l/(s·km²). Today the row after the Besondere cell reads: separator, "50", separator, "62", separator, "" (the empty h_m), separator, the vo_max value, and so on. The q column shows "12.346" because `#.###` allows three fraction digits. The list-based loop produces the same sequence. The W_min and W_max entries map over the present results to "50" and "62". The h_m entry's `flatMap` yields empty, so it prints "". The Abflussspende entry maps to "12.346".

A measurement without results prints exactly what it prints now: the Besondere cell followed directly by the line break. The `isPresent()` guard still skips the loop entirely, so the column functions are not even called.

A test should pin the complete header line, asserting that it is unchanged and that exactly eleven separators follow "Besondere Sohl- und Ufereigenschaften". It should pin a row with full results, a row with results but no h_m and no Abflussspende (empty cells at those two positions, the same number of separators), and a row without results that ends right after the Besondere cell. It is also worth asserting, for any row with results, that splitting it on the separator gives as many fields as splitting the header line. That is the invariant the table is meant to guarantee.

Nothing changes for callers. The handler still builds the model with `Model.lade` and constructs the view with the model and a `Trennzeichen`. The public constructor, `name()`, `contentType()` and `charset()` stay as they are, and the produced text is identical.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * The order of these headers must match the order of cells written in
-     * schreibeAbflussmessungsZeile. The last column is followed by a line break rather than a
-     * separator.
+     * The order of the headers up to Besondere Sohl- und Ufereigenschaften must match the order
+     * of cells written in schreibeAbflussmessungsZeile. The remaining headers come from
+     * ergebnisspalten, the same list the rows are written from. The last column is followed by a
+     * line break rather than a separator.
      */
     private void schreibeSpaltenüberschriften(PrintStream out, WasserstandBezugshuf6he wasserstandBezugshöhe) {
         out.print("Datum/Uhrzeit");
@@ -223,28 +224,10 @@
         out.print("Bemerkung");
         trennzeichen(out);
         out.print("Besondere Sohl- und Ufereigenschaften");
-        trennzeichen(out);
-        out.print("W_min in cm");
-        trennzeichen(out);
-        out.print("W_max in cm");
-        trennzeichen(out);
-        out.print("h_m in cm");
-        trennzeichen(out);
-        out.print("vo_max in m/s");
-        trennzeichen(out);
-        out.print("vo_m in m/s");
-        trennzeichen(out);
-        out.print("v_m/vo_m");
-        trennzeichen(out);
-        out.print("q in l/s km²");
-        trennzeichen(out);
-        out.print("U in m");
-        trennzeichen(out);
-        out.print("A/U in m");
-        trennzeichen(out);
-        out.print("h_max in cm");
-        trennzeichen(out);
-        out.print("P in m^(8/3)");
+        for (var spalte : ergebnisspalten) {
+            trennzeichen(out);
+            out.print(spalte.überschrift);
+        }
         out.println();
     }
 
@@ -303,37 +286,14 @@
         trennzeichen(out);
         out.print(escapeForCSV(abflussmessung.besondereUferSohleigenschaften()));
         // Rows without ergebnisse end after the Besondere Sohl- und Ufereigenschaften column, with
-        // no trailing separators. Rows with ergebnisse fill the remaining eleven header columns.
+        // no trailing separators. Rows with ergebnisse get one cell per entry of ergebnisspalten.
+        // A missing optional result such as h_m gives an empty cell, so later columns keep their
+        // position.
         if (abflussmessung.ergebnisse().isPresent()) {
-            var ergebnisse = abflussmessung.ergebnisse().get();
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.minimalerWasserstand().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue()));
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.maximalerWasserstand().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue()));
-            trennzeichen(out);
-            // Optional results such as h_m and the Abflussspende give an empty cell, so later
-            // columns keep their position.
-            out.print(ergebnisse.mittlereGerinnetiefe()
-                    .map(h_m -> defaultFormat.format(h_m.to(MetricPrefix.CENTI(METRE)).getValue().doubleValue()))
-                    .orElse(""));
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.maximaleOberflächengeschwindigkeit().to(METRE_PER_SECOND).getValue().doubleValue()));
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.mittlereOberflächengeschwindigkeit().to(METRE_PER_SECOND).getValue().doubleValue()));
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.verhältnisMittlereFließgeschwindigkeitZuMittlereOberflächengeschwindigkeit()));
-            trennzeichen(out);
-            out.print(ergebnisse.abflussspende()
-                    .map(q -> defaultFormat.format(q.to(LITRE_PER_SECOND_PER_SQUARE_KILOMETRE).getValue().doubleValue()))
-                    .orElse(""));
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.benetzterUmfang().to(METRE).getValue().doubleValue()));
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.hydraulischerRadius().to(METRE).getValue().doubleValue()));
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.maximaleTiefe().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue()));
-            trennzeichen(out);
-            out.print(defaultFormat.format(ergebnisse.profilwertNachManningStrickler().to(METRE_POW_8_DIV_3).getValue().doubleValue()));
+            for (var spalte : ergebnisspalten) {
+                trennzeichen(out);
+                out.print(spalte.wert.apply(abflussmessung).orElse(""));
+            }
         }
         out.println();
     }
@@ -341,6 +301,20 @@
 
     private static String spaltenüberschriftFürParameter(Parameter parameter, WasserstandBezugshuf6he wasserstandBezugshöhe) {
         return String.format("%s in %s", parameter.symbol(), fromParameter(parameter).einheitLang(wasserstandBezugshöhe));
+    }
+
+    /**
+     * A column filled from the ergebnisse of a measurement. Its value is empty when the
+     * measurement has no ergebnisse or the particular result is missing.
+     */
+    private static final class Ergebnisspalte {
+        private final String überschrift;
+        private final Function<Abflussmessung, Optional<String>> wert;
+
+        private Ergebnisspalte(String überschrift, Function<Abflussmessung, Optional<String>> wert) {
+            this.überschrift = überschrift;
+            this.wert = wert;
+        }
     }
 
     private void trennzeichen(PrintStream out) {
@@ -380,4 +354,35 @@
     private final DecimalFormat v_m_format = decimalFormatFor("#.###");
     private final DecimalFormat b_format = decimalFormatFor("#.###");
     private final DecimalFormat defaultFormat = decimalFormatFor("#.###");
+
+    /**
+     * The columns after Besondere Sohl- und Ufereigenschaften, in output order. The header line
+     * and the rows with ergebnisse are both written from this list, so their order cannot drift
+     * apart. It is declared after the formats its lambdas use.
+     */
+    private final List<Ergebnisspalte> ergebnisspalten = List.of(
+            new Ergebnisspalte("W_min in cm", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.minimalerWasserstand().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue()))),
+            new Ergebnisspalte("W_max in cm", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.maximalerWasserstand().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue()))),
+            new Ergebnisspalte("h_m in cm", m -> m.ergebnisse()
+                    .flatMap(e -> e.mittlereGerinnetiefe())
+                    .map(h_m -> defaultFormat.format(h_m.to(MetricPrefix.CENTI(METRE)).getValue().doubleValue()))),
+            new Ergebnisspalte("vo_max in m/s", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.maximaleOberflächengeschwindigkeit().to(METRE_PER_SECOND).getValue().doubleValue()))),
+            new Ergebnisspalte("vo_m in m/s", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.mittlereOberflächengeschwindigkeit().to(METRE_PER_SECOND).getValue().doubleValue()))),
+            new Ergebnisspalte("v_m/vo_m", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.verhältnisMittlereFließgeschwindigkeitZuMittlereOberflächengeschwindigkeit()))),
+            new Ergebnisspalte("q in l/s km²", m -> m.ergebnisse()
+                    .flatMap(e -> e.abflussspende())
+                    .map(q -> defaultFormat.format(q.to(LITRE_PER_SECOND_PER_SQUARE_KILOMETRE).getValue().doubleValue()))),
+            new Ergebnisspalte("U in m", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.benetzterUmfang().to(METRE).getValue().doubleValue()))),
+            new Ergebnisspalte("A/U in m", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.hydraulischerRadius().to(METRE).getValue().doubleValue()))),
+            new Ergebnisspalte("h_max in cm", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.maximaleTiefe().to(MetricPrefix.CENTI(METRE)).getValue().doubleValue()))),
+            new Ergebnisspalte("P in m^(8/3)", m -> m.ergebnisse()
+                    .map(e -> defaultFormat.format(e.profilwertNachManningStrickler().to(METRE_POW_8_DIV_3).getValue().doubleValue()))));
 }
